An address keeps its latitude and longitude only as text and accepts any string for them. Every caller that needs a position has to parse both itself. A missing or malformed value makes that parsing throw, and an impossible one such as a latitude of 248.607 is used as if it were real.

An address should be able to say whether it has a usable position, give it in numeric degrees with a clear failure when it cannot, and accept a new position as numbers, refusing impossible ones. The existing text accessors must keep working exactly as today.

The opening comment states the gap plainly: lat and long_ are kept as strings, so any numeric use needs parsing by the caller. The field comment adds that neither value is checked for range or format. The assignments agree, since `this.lat = lat` and `this.long_ = long_` store whatever arrives. The class holds the one position an address has, yet it cannot tell whether that position means anything.

That cost lands on callers. AddressAdapter runs `Double.parseDouble` on the results of `getLat()` and `getLong_()` and hands them to a haversine distance routine. AddressParser fills both fields straight from JSON with `getAsString()`, without looking at the content. So the first place where a bad coordinate can be noticed is the arithmetic, far from the address it belongs to.

There are two kinds of bad value, and they fail differently. Text that is missing or not a number makes `Double.parseDouble` throw: a `NullPointerException` for null, a `NumberFormatException` for an empty string. Text that is a number but not a possible coordinate throws nothing, and a distance is computed from it. The second kind is worse, because the wrong figure looks like any other figure.

Take lat "24.8607" and long_ "67.0011". At present the getters return those two strings and the caller converts them. With the new methods `hasCoordinates()` returns true, `getLatitude()` returns 24.8607 and `getLongitude()` returns 67.0011, while `getLong_()` still returns "67.0011". For a good address, then, the only difference is that nobody outside has to parse.

Now take lat "248.607", a misplaced decimal point, with the same long_. Today it parses to 248.607 without complaint. Under the new code `hasCoordinates()` is false and `getLatitude()` throws an `IllegalStateException` reading "Address lat is not a usable coordinate: 248.607". A lat of "24,8607", with a comma, ends the same way, because the failed parse is treated as no number at all.

The tempting alternative is to validate in the existing string setters, or to turn the fields into doubles. I reject both. AddressParser passes server text to those setters, and a throw there would probably cost the user the whole address, including the street and city that are perfectly good. Converting the fields would also change what `getLat()` gives back, for example by dropping trailing zeros. The text therefore stays the stored truth and the checks happen on reading.

I also considered keeping parsed doubles beside the strings. That creates two representations that every setter has to keep in step, and extra fields might surface if anything serialises the object by its fields. Parsing two short strings on demand is cheap enough that a second copy earns nothing. The numeric view is always derived from whatever text is there now.

For an unusable value the numeric getters need some answer. Returning NaN is attractive at first, but every ordered comparison with NaN is false, so a check such as "distance greater than limit" would quietly let the address through. Throwing `IllegalStateException` with the field name and its text is louder and easier to trace. Callers that expect gaps ask `hasCoordinates()` first, which never throws.

The range test is one helper, `degrees >= -limit && degrees <= limit`, with limits of 90 and 180. Both ends are included, so "90" and "-180" are valid. Writing it as a positive test matters: NaN fails both comparisons and counts as out of range. That is what lets `parseDegrees` return NaN for null or malformed text. It also rejects the literal strings "NaN" and "Infinity", which `Double.parseDouble` accepts.

Writing needs the same care. `setCoordinates` takes both numbers at once, because half a position is useless and updating one side alone could pair a new latitude with an old longitude. It checks both arguments before assigning either, so a refused call leaves the address as it was. Here the caller passes a wrong argument, so `IllegalArgumentException` is the fitting type, as opposed to the state exception used on reading.

The numbers then have to become text again, and plain `Double.toString` has a trap. Close to the equator or the prime meridian it switches to exponent notation, so 0.00001 becomes "1.0E-5". Java reads that back, but whatever else consumes the string may not. Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.000010", which parses to the same double. That is the only reason for the new `java.math.BigDecimal` import.

Some things I deliberately leave alone. A position of 0, 0 is legal and stays usable, even though some sources may send it to mean "unknown"; guessing that here would be inventing a rule. Swapped coordinates cannot be caught either when both fit the latitude range, as 24.8607 and 67.0011 do. I also add no distance method, since the program already has one and a second formula could drift from it.

Existing callers see no difference, because the string getters and setters keep their bodies and signatures. AddressAdapter can later ask whether the position is usable before computing a distance, but what it should show for an address without one is a display decision that belongs there. The comments here do have to move with the behaviour: the header no longer can say that numeric use needs parsing by the caller, and the field comments should say where checking happens.

Tests should pin the boundaries: "90" and "-90" accepted, "90.1" refused, and the same around 180 for longitude. They should cover null, empty, "abc" and "NaN" on either side, with `hasCoordinates()` false each time and the matching getter throwing. For writing, 0.00001 should come back as text without an exponent and as the same number, and a call with a good latitude and a longitude of 200 should throw and leave both old strings untouched. One last case should confirm that `setLat("abc")` still stores "abc".

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for one delivery address, with getters and setters for most fields. Every value
- * is kept as a string, including the ids and the lat and long_ coordinates, so any numeric use
- * needs parsing by the caller.
+ * is kept as a string, including the ids and the lat and long_ coordinates. The coordinates can
+ * also be read and written as numbers, which are checked for format and range.
  */
 package com.alrino.eatmubaraklibrary.model.address;
+
+import java.math.BigDecimal;
 
 /**
  * A saved delivery address, filled by AddressParser. An address has either addressText or the
  * structured area, city, state and country fields.
  */
 public class AddressData {
+    /**
+     * Largest latitude, in degrees, on either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees, on either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addressText;
 
     private String area;
@@ -42,12 +54,13 @@
     private String userId;
 
     /**
-     * Latitude kept as text, paired with long_; neither value is checked for range or format here.
+     * Latitude in degrees kept as text, paired with long_. The string setters take any value;
+     * format and range are checked when the position is read as numbers.
      */
     private String lat;
 
     /**
-     * Longitude; the JSON key is "lng".
+     * Longitude in degrees kept as text; the JSON key is "lng".
      */
     private String long_;
 
@@ -137,6 +150,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number of degrees, from -90 to 90.
+     *
+     * @throws IllegalStateException if lat is missing, not a number or out of range
+     */
+    public double getLatitude() {
+        return requireDegrees("lat", lat, MAX_LATITUDE);
+    }
+
     public String getLong_() {
         return long_;
     }
@@ -145,12 +167,79 @@
         this.long_ = long_;
     }
 
+    /**
+     * Longitude as a number of degrees, from -180 to 180.
+     *
+     * @throws IllegalStateException if long_ is missing, not a number or out of range
+     */
+    public double getLongitude() {
+        return requireDegrees("long_", long_, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether lat and long_ are both numbers within range, so that getLatitude and
+     * getLongitude can be called safely.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseDegrees(lat), MAX_LATITUDE)
+                && isWithin(parseDegrees(long_), MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets lat and long_ together from numbers of degrees. Neither changes if one is refused.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = toPlainText(latitude);
+        this.long_ = toPlainText(longitude);
+    }
+
     public String getStreet() {
         return street;
     }
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    private static double requireDegrees(String field, String text, double limit) {
+        double degrees = parseDegrees(text);
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalStateException("Address " + field + " is not a usable coordinate: " + text);
+        }
+        return degrees;
+    }
+
+    /**
+     * Gives NaN for missing or malformed text, which isWithin then refuses.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Writes the number without an exponent, which Double.toString uses for values near zero.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
